A challenge whose reward is a card that the teams data does not know breaks challenge screens. Asking for its title throws "Card not found", which takes down the challenge list row and the title search that runs over every challenge. Completing such a challenge grants the reward and then tries to build a single-card pack reveal with no card.

Title lookup should never fail. A missing reward card should fall back to the challenge code. Applying the reward should still show a result screen: the generic reward screen whenever the card cannot be found.

Both public helpers reach into the teams data for a `CardReward`, and each does it separately. `applyReward` grants the reward first. If the reward is a `CardReward`, it looks the card up through `getOpenPackComponent().getTeams().getCard(...)` and passes the result straight to `new PackPresenter(mainActivity, card)`. It never checks whether `card` is null. `getTitle` goes through the private `getCardName`. That method does check for null, but its only answer is `throw new RuntimeException("Card not found, cardId: " + cardId)`, and the javadoc on `getTitle` records this as the one branch that can throw.

The throw matters because of where `getTitle` is called. The list adapter sets each row's name text from it. The presenter's search lowercases the title of each challenge in turn to match against the query. One challenge whose reward card id is stale or unknown therefore breaks rendering of its row, and it breaks every search, not just its own entry. On the apply side, the reward has already been granted by the time the null card reaches `PackPresenter`. That presenter probably cannot reveal a null card, so the player gets the reward but no usable screen.

`getTitle` already has a precedence chain that ends in `sbcChallenge.code`. So the natural meaning of "the reward card's name" is "the reward card's name, if there is one". A missing card should simply fall through to the code, as any non-card reward already does. For `applyReward`, the file already has a generic path: `RewardScreenData` built from `Arrays.asList(reward)`. It works for any `Reward`, so it is the obvious screen to show when the single-card reveal cannot be built. I am not adding a new error screen or skipping the screen. The grant still happens first, and the player should still see what was granted.

To keep the two paths from drifting apart again, I am pulling the lookup into one private helper. It takes the reward and returns the `PlayerCard`, or null when the reward is not a `CardReward` or the id is unknown. `applyReward` then branches on "is there a card" rather than "is this a card reward". `getTitle` does the same. `getCardName` shrinks to just the display-name logic. It keeps the existing comment about `hasClubCards(card.clubId)` and now receives the card it names, so the throw goes away entirely. The helper uses `AppManager` for the open-pack component, so that import keeps its use.

I considered a narrower fix: catching the exception inside `getTitle`. It would leave `applyReward` passing null into the reveal, and it would keep an exception as ordinary control flow on a path that runs once per list row and once per search. I also considered having `getCardName` return the code directly. That would put knowledge of the precedence chain inside the name helper. Returning null from the lookup keeps the chain readable in one place.

Take a challenge with `titleRes` 0, a null `description`, code "SBC_7", and a `CardReward` whose card id the teams do not contain. Today `getTitle` throws with "Card not found, cardId:" followed by that id. After the change it returns "SBC_7". `applyReward` today grants the reward and builds a `PackPresenter` around null. After the change it grants the reward and shows `RewardScreenData` listing that one reward. When the card does exist, both methods behave as before. The title is the card's display name, and the reveal is non-interactive, because `setInteractive(false)` stays on that path. Challenges with a title resource, a description, or a non-card reward are untouched.

The `flag` argument of `applyReward` stays in the signature and stays unused, so calls from the sbc and squad presenters and the finish action compile as they are. The javadoc on `getTitle` says only the card-name branch can throw. That is no longer true, so the comment has to say the method does not throw and that a missing card falls through to the code. The comment in `applyReward` about which rewards get the reveal needs the same correction.

A test should pin down the missing-card case for `getTitle`: no exception, and the code is returned. It should also check that an existing card still yields its display name ahead of the code, and that a description still wins over a card name. For `applyReward`, a test should check that a card reward with an unknown id still grants the reward and then shows the generic reward screen rather than a pack reveal. The existing title test in the jobs suite probably covers the happy path and should keep passing unchanged.

@@ -16,15 +16,14 @@
 public abstract class SbcUiHelper {
 
     public static void applyReward(SbcChallenge sbcChallenge, MainActivity mainActivity, boolean flag) {
-        AppManager openPackComponent = mainActivity.getOpenPackComponent();
-
         // The reward is granted before any screen is built.
         sbcChallenge.reward.grant(mainActivity);
         Reward reward = sbcChallenge.reward;
-        // A card reward gets a single-card pack reveal that cannot be interacted with. Any other
-        // reward falls through to a generic reward screen listing just that reward.
-        if (reward instanceof CardReward) {
-            PlayerCard card = openPackComponent.getTeams().getCard(((CardReward) sbcChallenge.reward).getCardId());
+        // A card reward whose card can be found gets a single-card pack reveal that cannot be
+        // interacted with. Any other reward, and a card reward whose card is missing from the
+        // teams, falls through to a generic reward screen listing just that reward.
+        PlayerCard card = findRewardCard(mainActivity, reward);
+        if (card != null) {
             PackPresenter openPackScreenController = new PackPresenter(mainActivity, card);
             openPackScreenController.setInteractive(false);
             mainActivity.showScreen(openPackScreenController);
@@ -37,20 +36,29 @@
     }
 
 
-    private static String getCardName(MainActivity mainActivity, int cardId) {
-        PlayerCard card = mainActivity.getOpenPackComponent().getTeams().getCard(cardId);
-        if (card != null) {
-            // The display name depends on whether the inventory holds club cards for the card's
-            // club.
-            return card.getDisplayName(mainActivity.getOpenPackComponent().getInventory().hasClubCards(card.clubId));
+    /**
+     * Looks up the card a reward grants. Returns null when the reward is not a card reward or when
+     * its card id is not known to the teams.
+     */
+    private static PlayerCard findRewardCard(MainActivity mainActivity, Reward reward) {
+        if (!(reward instanceof CardReward)) {
+            return null;
         }
-        throw new RuntimeException("Card not found, cardId: " + cardId);
+        AppManager openPackComponent = mainActivity.getOpenPackComponent();
+        return openPackComponent.getTeams().getCard(((CardReward) reward).getCardId());
+    }
+
+
+    private static String getCardName(MainActivity mainActivity, PlayerCard card) {
+        // The display name depends on whether the inventory holds club cards for the card's
+        // club.
+        return card.getDisplayName(mainActivity.getOpenPackComponent().getInventory().hasClubCards(card.clubId));
     }
 
 
     /**
-     * Precedence is title resource, then description, then the reward card's name, then code. Only
-     * the card-name branch can throw, and only when the card is missing.
+     * Precedence is title resource, then description, then the reward card's name, then code. This
+     * never throws: a card reward whose card is missing from the teams falls through to the code.
      */
     public static String getTitle(MainActivity mainActivity, SbcChallenge sbcChallenge) {
         int titleRes = sbcChallenge.titleRes;
@@ -62,8 +70,9 @@
             return str;
         }
         Reward reward = sbcChallenge.reward;
-        if (reward instanceof CardReward) {
-            return getCardName(mainActivity, ((CardReward) reward).getCardId());
+        PlayerCard card = findRewardCard(mainActivity, reward);
+        if (card != null) {
+            return getCardName(mainActivity, card);
         }
         return sbcChallenge.code;
     }
